Tapping a marker on the map-control card does nothing. The card already loads a "selected" icon and keeps a slot for a last-clicked marker, but the click handler just reports every click as handled. Users should be able to tap any marker the card placed, including the POI result marker, and see it highlighted with the chosen-point icon, its info window opened and the map centred on it. Tapping it again or tapping the map should end the selection. Clearing the card or receiving a new POI result must not leave stale marker references behind.

Today onMarkerClicked returns true unconditionally, so the markers from the add and add-many buttons, which all get this fragment as their click listener, swallow taps and nothing happens. The fragment decodes mClickedMarkerIcon from ic_search_choice_point in initViews and never uses it. It declares mLastClickedMarker, and onDestroyView destroys it when it is non-null, but nothing ever assigns it. The pieces of a selection feature are half there; the behaviour is missing.

The cleanest way to show a selection here is to draw a second marker on top of the clicked one using mClickedMarkerIcon. The file only ever creates markers through the marker manager, attaches an adapter or listener, sets an object, shows an info window, or destroys them. I don't want to rely on icon-swapping or position-reading calls on IMogoMarker that this card has never used. An overlay marker fits the shape the code already has: mLastClickedMarker becomes that highlight, and onDestroyView's existing destroy of it already does the right cleanup.

Placing the overlay needs the clicked marker's coordinates. The card chooses every coordinate itself, so I will record them at creation time. A small private MarkerPoint holder stores latitude, longitude and, for the POI marker, the MogoPoiItem. A HashMap keyed by IMogoMarker maps each card marker to its point. Storing the MogoPoiItem matters because onPoiItemSearched attaches it with setObject so the info window adapter picks the POI layout. The highlight over a POI marker should show that same layout, so it gets the same object.

The flow of a click becomes this. If the clicked marker is the highlight itself, or the marker already selected, the selection ends: the highlight is destroyed, and mLastClickedMarker and the new mSelectedMarker field are nulled. Otherwise the point is looked up. If it is unknown there is nothing to place, so the handler keeps returning true as before. If it is known, any previous highlight is removed and a new one is added under TanluConstants.TAG with owner TanluConstants.TAG. The highlight gets the shared adapter and this fragment as its click listener, and it opens its info window. The map is then moved to the point with moveToCenter, the same call the center button makes. The handler still returns true in every branch, so the "handled" contract toward the map stays unchanged.

Tagging the highlight with TanluConstants.TAG keeps the header's promise that every marker this card adds carries that tag. It also means the clear button's removeMarkers(TanluConstants.TAG) removes the highlight along with everything else. That exposes an existing weakness. After clear, mPoiMarker still points at a marker the manager has already removed, and the next POI result calls destroy on it. With selection added, mLastClickedMarker would be in the same stale state, and so would the point map. So the clear handler will drop the references: mLastClickedMarker, mSelectedMarker and mPoiMarker are nulled and the map is emptied, without destroying anything a second time.

For the bulk button, addMarkers takes a list of options and returns a list of markers. Today the loop builds the latitude and longitude inline from new Random().nextDouble(). I will pull them into locals first, latitude then longitude, so the random draws happen in the same order as now. The comment saying latitude falls within [39.974525, 40.974525) stays true. The points go into a parallel list. The returned markers are probably in the same order as the options, so I pair them by index and stop at the shorter list rather than assume equal sizes. Every returned marker still gets the adapter and listener exactly as today; only the recording is bounded.

The single-marker button keeps its fixed coordinate, 39.974525 and 116.417330. Those values move into locals so the same numbers feed both the options and the recorded point. That button never null-checks the result of addMarker, so the helper that records a point ignores a null marker instead of putting a null key into the map.

In onPoiItemSearched, the old POI marker may be the current selection. Destroying it while its highlight stays would leave a chosen-point icon over nothing, so the selection ends first. The old marker's entry also leaves the map before the destroy. The new POI marker then gets this fragment as its click listener, which it lacks today, so the POI result becomes selectable like the other markers. Its point is recorded with the MogoPoiItem, and its own info window still opens as before.

onMapClick is empty today. A tap on bare map is the natural way to dismiss a selection, so it will end the selection. When nothing is selected, this does nothing harmful: the highlight reference is null and the selected reference is simply set to null again.

onDestroyView replaces its inline destroy with the same selection-ending helper, so there is one place that tears down the highlight. It also clears the point map. The card's other markers stay on the map after the view goes away, which is today's behaviour. If a new view is created, taps on those older markers find no point and are simply consumed, as every tap is today.

Edge cases. Clicking a marker while another is selected moves the highlight rather than stacking a second one, because the previous highlight is destroyed first. If the marker manager returns null for the highlight, nothing is recorded as selected, so a later tap on the same marker tries again instead of acting as a deselect. Plain and bubble markers carry no object, so setObject is only called when a MogoPoiItem exists. The adapter then renders those windows as it already does for the objectless markers the buttons create.

Two examples. Tapping the fixed marker at 39.974525, 116.417330 today returns true with no visible change. With the change, a chosen-point marker appears at 39.974525, 116.417330, its info window opens, and the map centres there; tapping it again removes it and the selection is empty. Pressing clear while a POI marker exists and then receiving a new POI item today calls destroy on the already-removed marker. With the change, mPoiMarker is null after clear, so only the new marker is added and recorded.

Comments have to follow the behaviour. The file header gains a sentence about selection. The mLastClickedMarker field gets documentation as the highlight. The onMarkerClicked comment claiming it never acts on a click is replaced. The clear handler's comment is extended to explain why references are dropped rather than destroyed. Two imports, HashMap and Map, are added.

A test should pin down the following. A tap on a recorded marker adds exactly one highlight at the recorded coordinate and centres there. A second tap on the highlight or on the marker destroys the highlight. A tap on the map ends the selection. Clear followed by a POI result does not destroy a removed marker. Selecting the POI marker and then receiving a new POI result removes the highlight.

@@ -3,9 +3,12 @@
  * navigation through the shared services in TanluServiceHandler, which must be initialised before
  * initViews runs. The fragment also receives map, POI-search and location callbacks. A tapped POI
  * starts an ID search, and its result replaces a single POI marker that opens an info window.
- * Location updates refresh mLocation, which the center button reads. Every marker this card adds
- * is tagged with TanluConstants.TAG, so the clear button removes them together, and onDestroyView
- * detaches the presenter observer and the location listeners.
+ * Location updates refresh mLocation, which the center button reads. Tapping a marker the card
+ * placed selects it: a highlight marker drawn with the chosen-point icon is laid over it, opens
+ * the info window and the map centres on it; tapping the marker or highlight again, or tapping
+ * the map, ends the selection. Every marker this card adds, the highlight included, is tagged
+ * with TanluConstants.TAG, so the clear button removes them together, and onDestroyView ends the
+ * selection and detaches the presenter observer and the location listeners.
  */
 package com.zaltatro.tanlu;
 
@@ -41,7 +44,9 @@
 import com.mogo.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TanluCardViewFragment extends MvpFragment<IView, Presenter<IView>>
@@ -64,7 +69,20 @@
      * it.
      */
     private IMogoMarker mPoiMarker;
+    /**
+     * The highlight marker drawn with mClickedMarkerIcon on top of the selected marker; it carries
+     * the info window of the selection and is destroyed whenever the selection changes or ends.
+     */
     private IMogoMarker mLastClickedMarker;
+    /**
+     * The card marker that is currently selected, or null when nothing is selected.
+     */
+    private IMogoMarker mSelectedMarker;
+    /**
+     * Positions of the markers this card created, keyed by marker. The highlight is placed from
+     * the coordinates the card chose when it added the marker.
+     */
+    private final Map<IMogoMarker, MarkerPoint> mMarkerPoints = new HashMap<>();
 
     private Bitmap mMarkerIcon;
     private Bitmap mClickedMarkerIcon;
@@ -126,15 +144,19 @@
             @Override
             public void onClick(View v) {
                 // A single marker at a fixed coordinate, tagged so that clear removes it.
+                double latitude = 39.974525;
+                double longitude = 116.417330;
                 MogoMarkerOptions mogoMarkerOptions = new MogoMarkerOptions()
                         .icon(mMarkerIcon)
-                        .latitude(39.974525).owner(TanluConstants.TAG)
-                        .longitude(116.417330);
+                        .latitude(latitude).owner(TanluConstants.TAG)
+                        .longitude(longitude);
                 IMogoMarker marker = TanluServiceHandler.getMarkerManager().addMarker(TanluConstants.TAG, mogoMarkerOptions);
                 // The adapter and click listener are attached after creation, because addMarker
                 // returns the live marker.
                 marker.setInfoWindowAdapter(mInfoWindowAdapter);
                 marker.setOnMarkerClickListener(TanluCardViewFragment.this);
+                // Recorded so that a tap can place the highlight at the same coordinate.
+                rememberMarker(marker, new MarkerPoint(latitude, longitude, null));
             }
         });
 
@@ -143,13 +165,18 @@
             @Override
             public void onClick(View v) {
                 List<MogoMarkerOptions> list = new ArrayList<>();
+                // The coordinates are kept beside the options so each returned marker can be
+                // paired with the position it was given.
+                List<MarkerPoint> points = new ArrayList<>();
                 // Ten markers, each offset by a random value in [0, 1) degrees on both axes;
                 // latitude, for example, falls within [39.974525, 40.974525).
                 for (int i = 0; i < 10; i++) {
+                    double latitude = 39.974525 + new Random().nextDouble();
+                    double longitude = 116.417330 + new Random().nextDouble();
                     MogoMarkerOptions mogoMarkerOptions = new MogoMarkerOptions()
                             .owner(TanluConstants.TAG)
-                            .latitude(39.974525 + new Random().nextDouble())
-                            .longitude(116.417330 + new Random().nextDouble());
+                            .latitude(latitude)
+                            .longitude(longitude);
                     // alternate between the plain bitmap icon and the bubble view icon
                     if (i % 2 == 0) {
                         mogoMarkerOptions.icon(mMarkerIcon);
@@ -159,15 +186,21 @@
                         mogoMarkerOptions.icon(mInfoWindowAdapter.getMarkerView(mogoMarkerOptions));
                     }
                     list.add(mogoMarkerOptions);
+                    points.add(new MarkerPoint(latitude, longitude, null));
                 }
 
                 List<IMogoMarker> iMogoMarkers = TanluServiceHandler.getMarkerManager().addMarkers(TanluConstants.TAG,
                         list, true);
                 // Each returned marker gets the same adapter and listener as a single added
-                // marker.
-                for (IMogoMarker iMogoMarker : iMogoMarkers) {
+                // marker. The markers come back in the order of the options, so the position at
+                // the same index is recorded for each; a shorter list on either side is tolerated.
+                for (int i = 0; i < iMogoMarkers.size(); i++) {
+                    IMogoMarker iMogoMarker = iMogoMarkers.get(i);
                     iMogoMarker.setInfoWindowAdapter(mInfoWindowAdapter);
                     iMogoMarker.setOnMarkerClickListener(TanluCardViewFragment.this);
+                    if (i < points.size()) {
+                        rememberMarker(iMogoMarker, points.get(i));
+                    }
                 }
             }
         });
@@ -175,8 +208,15 @@
         findViewById(R.id.demo_module_id_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every marker added under the tag, including the POI marker.
+                // Removes every marker added under the tag, including the POI marker and the
+                // selection highlight.
                 TanluServiceHandler.getMarkerManager().removeMarkers(TanluConstants.TAG);
+                // Those markers are already gone, so the references are only dropped here rather
+                // than destroyed a second time later.
+                mLastClickedMarker = null;
+                mSelectedMarker = null;
+                mPoiMarker = null;
+                mMarkerPoints.clear();
             }
         });
 
@@ -292,7 +332,18 @@
 
     @Override
     public boolean onMarkerClicked(IMogoMarker marker) {
-        // Reports every marker click as handled without acting on it.
+        // Every click is reported as handled; the map's own click behaviour never runs for the
+        // card's markers.
+        if (marker == null) return true;
+        // Tapping the highlight, or the selected marker again, ends the selection.
+        if (marker == mLastClickedMarker || marker == mSelectedMarker) {
+            clearSelection();
+            return true;
+        }
+        MarkerPoint point = mMarkerPoints.get(marker);
+        // Without a recorded position there is nowhere to place the highlight.
+        if (point == null) return true;
+        selectMarker(marker, point);
         return true;
     }
 
@@ -344,8 +395,13 @@
     public void onPoiItemSearched(MogoPoiItem mogoPoiItem, int i) {
         // A null result keeps the previous POI marker.
         if (mogoPoiItem == null) return;
-        // Destroying the old marker first keeps at most one POI marker on the map.
+        // Destroying the old marker first keeps at most one POI marker on the map. A selection
+        // on it ends as well, so no highlight is left over an empty spot.
         if (mPoiMarker != null) {
+            if (mPoiMarker == mSelectedMarker) {
+                clearSelection();
+            }
+            mMarkerPoints.remove(mPoiMarker);
             mPoiMarker.destroy();
         }
         mPoiMarker = TanluServiceHandler.getMarkerManager().addMarker(TanluConstants.TAG, new MogoMarkerOptions()
@@ -355,9 +411,14 @@
         //设置标识Object
         if (mPoiMarker != null) {
             mPoiMarker.setInfoWindowAdapter(mInfoWindowAdapter);
+            // The POI marker can be selected like the card's other markers.
+            mPoiMarker.setOnMarkerClickListener(this);
             // Attaching the MogoPoiItem makes the adapter's instanceof check choose the POI layout
             // with the title and navigate button.
             mPoiMarker.setObject(mogoPoiItem);
+            // The item is recorded too, so the highlight shows the same POI layout.
+            rememberMarker(mPoiMarker, new MarkerPoint(mogoPoiItem.getPoint().lat,
+                    mogoPoiItem.getPoint().lng, mogoPoiItem));
             //显示信息窗体
             mPoiMarker.showInfoWindow();
         }
@@ -382,7 +443,8 @@
 
     @Override
     public void onMapClick(MogoLatLng mogoLatLng) {
-
+        // A tap on the bare map dismisses the current selection.
+        clearSelection();
     }
 
     @Override
@@ -404,9 +466,70 @@
         // Detaching the anonymous listener stops it from writing into this fragment after its view
         // is gone.
         TanluServiceHandler.getLocationClient().removeLocationListener(mLocationListener);
+        clearSelection();
+        // The positions belong to this view; markers left on the map are no longer selectable.
+        mMarkerPoints.clear();
+    }
+
+    /**
+     * Records the position of a marker this card created so that a tap on it can be highlighted.
+     */
+    private void rememberMarker(IMogoMarker marker, MarkerPoint point) {
+        if (marker == null) return;
+        mMarkerPoints.put(marker, point);
+    }
+
+    /**
+     * Lays the chosen-point icon over the given marker, opens the info window on it and centres
+     * the map there, replacing any earlier selection.
+     */
+    private void selectMarker(IMogoMarker marker, MarkerPoint point) {
+        clearSelection();
+        MogoMarkerOptions options = new MogoMarkerOptions()
+                .icon(mClickedMarkerIcon)
+                .latitude(point.latitude).owner(TanluConstants.TAG)
+                .longitude(point.longitude);
+        IMogoMarker highlight = TanluServiceHandler.getMarkerManager().addMarker(TanluConstants.TAG, options);
+        // Without a highlight nothing counts as selected, so a later tap tries again.
+        if (highlight == null) return;
+        mSelectedMarker = marker;
+        mLastClickedMarker = highlight;
+        highlight.setInfoWindowAdapter(mInfoWindowAdapter);
+        // Tapping the highlight itself ends the selection.
+        highlight.setOnMarkerClickListener(this);
+        if (point.poiItem != null) {
+            highlight.setObject(point.poiItem);
+        }
+        highlight.showInfoWindow();
+        TanluServiceHandler.getMapUIController().moveToCenter(new MogoLatLng(point.latitude, point.longitude));
+    }
+
+    /**
+     * Destroys the highlight, if any, and leaves nothing selected.
+     */
+    private void clearSelection() {
         if (mLastClickedMarker != null) {
             mLastClickedMarker.destroy();
             mLastClickedMarker = null;
         }
+        mSelectedMarker = null;
+    }
+
+    /**
+     * The coordinate a card marker was created at, with the POI item for the POI marker.
+     */
+    private static final class MarkerPoint {
+        final double latitude;
+        final double longitude;
+        /**
+         * Attached to the highlight so the adapter chooses the POI layout; null for other markers.
+         */
+        final MogoPoiItem poiItem;
+
+        MarkerPoint(double latitude, double longitude, MogoPoiItem poiItem) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.poiItem = poiItem;
+        }
     }
 }
